The radar range rings only look right in a narrow set of cases. Below the base range (100 × line distance), the spacing and fade go wrong. Just above half the base range, the inner rings vanish entirely, and the faded rings become more opaque than the normal ones. A negative or non-finite distance makes drawing loop forever. The rings also assume a square view with no padding. In the layout preview they show as filled discs.

The rings should fade and space smoothly at any distance. They should stay centred and unclipped in any view shape, and show as outlines in the preview.

The ring spacing comes from computeFraction. It takes log2 of the distance over baseDistance × lineDistance and subtracts the int cast of that value. The cast truncates toward zero, so for any positive distance below the base the fraction is zero or negative and lies between -1 and 0. The rest of drawRings assumes a fraction between 0 and 1. The divisor is 4 × (1 + fraction), and the faded alpha is alpha × (1 − fraction). A negative fraction therefore pushes the divisor below 4 and the faded alpha above the normal 119.

Take a distance of 300 with lineDistance 4. The log is log2(0.75), about -0.415, and that is also the fraction today. The divisor is about 2.34, so the stride is about 0.427 of the radius and only two inner rings are drawn. Their faded colour gets alpha (int)(119 × 1.415) = 168, which is brighter than the unfaded rings. Now move to a distance of 201. The log is about -0.993, the divisor about 0.029 and the stride about 35 radii. No inner ring is drawn at all, and the faded alpha would be 237. At exactly 200 the log is -1 and the fraction snaps back to 0, so there is a hard jump in the ring pattern there.

Flooring instead of truncating fixes this at the root. With floor, the fraction is always the position within the current power-of-two step, in [0, 1), whichever side of the base the distance is on. At 300 it becomes about 0.585. That gives a divisor of about 6.34, six inner rings at multiples of about 0.158 of the radius, and a faded alpha of (int)(119 × 0.415) = 49. At 201 the fraction is about 0.007 and the pattern is almost the plain quarter spacing, which is continuous with 200.

Floor is the right choice, and not, say, taking the absolute value of the truncated fraction. With floor the wrap at each power of two is seamless. As the fraction approaches 1, the divisor approaches 8 and the odd rings fade to nothing. The even rings then sit at multiples of radius/4, which is exactly the pattern at fraction 0. An absolute value would mirror the zoom direction below the base, so the rings would contract when they should expand. Above the base nothing changes. With lineDistance 4, 566 still gives about 0.5 and 800 still gives 0. A lineDistance of 50 becomes 1, and a distance of 300 gives log2(3), fraction about 0.585, the same as today.

Flooring a double that sits a hair below a whole number can produce a value that rounds to 1.0f in float. That would jump straight to the densest spacing with the odd rings invisible, so I map a fraction of 1 or more back to 0. I also compute the logarithm in double and convert to float only at the end, rather than casting the logarithm to float first as the present code does.

The second problem in computeFraction is the domain of the logarithm. The guard today only excludes 0 and the exact base distance. A negative distance gives Math.log of a negative number, which is NaN, and the int cast of NaN is 0, so the fraction is NaN. In drawRings the stride then becomes NaN. The loop exits only when strideMagnified >= radius, and that comparison is always false for NaN, so onDraw never returns. An infinite distance ends the same way, because the int cast of infinity is Integer.MAX_VALUE, so the fraction stays infinite and the stride becomes 0, and a NaN distance gives a NaN fraction as well. I treat any distance that is not a positive finite number like the base and return a fraction of 0. The rings then draw in their plain quarter spacing instead of hanging the UI thread.

Even with the fraction fixed, the loop shape is worth tightening. It recomputes stride × ringNum and breaks out of a while(true). A plain for loop with the same condition, stride × ringNum below radius, says the same thing and cannot run away. With the fraction in [0, 1), the divisor stays below 8, so there are at most seven inner rings. The comment inside the loop can say so.

The geometry in drawRings uses only getWidth. It takes the diameter as width minus 2 and the centre as (diameter/2, diameter/2). The subtracted 2 is a guess at the stroke, which initPaint actually sets to between 1 and 2 pixels. If the view is wider than it is tall, the rings run off the bottom edge. If it is taller, they hug the top instead of sitting in the middle. Padding is ignored entirely.

I want the rings centred in the padded content area, with the outer radius set by the shorter side. I take the content width and height from the padding getters. The radius is half of the shorter side minus strokeWidth, because half the stroke lies outside each circle. The centre is the padding offset plus half of each content dimension. If the radius comes out at zero or below, for example before layout or in a view padded to nothing, there is nothing sensible to draw, so drawRings returns early. The stride becomes radius / div, which equals the old diameter × 0.5 / div.

For a square view with no padding and a 2 px stroke, the radius stays (width − 2) / 2 as today. The centre moves from (width − 2) / 2 to width / 2, so the rings are centred rather than shifted a pixel toward the top left.

I am not adding an onMeasure that forces the view square. That would change how the view lays out wherever it is used with wrap_content. Drawing to fit whatever bounds it is given is the smaller and safer change, and callers see no difference in layout.

initPaint returns early in edit mode before it sets the style or stroke, so the layout preview paints with the default FILL style. Every ring then shows as a translucent filled disc stacked on the others. The anti-aliasing, the STROKE style and a 1 px default stroke do not depend on resources, so I set them before the edit-mode check. The resource colour and the density-based stroke from Tools.dpToPx stay behind the check as before, and so does the 2 px cap. The strokeWidth field is now meaningful in the preview too, which matters because drawRings now uses it for the radius.

I also update the comments that these changes make false. The file header now says the fraction is always in [0, 1) and that the rings are centred in the content area. The comment about the int cast truncating toward zero becomes an explanation of why floor is used, with the 300 example.

A test should pin down several things. A distance of 300 with lineDistance 4 should give a fraction of about 0.585, not -0.415. Distances of 200 and 400 should give 0, and a distance just below 400 should give a fraction close to but below 1. Negative, NaN and infinite distances should give 0, and drawing with them should return. The existing case of lineDistance 50 and distance 300 should keep its fraction of about 0.585. For geometry, a view of 200 × 100 with a 2 px stroke should draw its outer ring centred at (100, 50) with a radius of 49.

@@ -2,7 +2,9 @@
  * This draws concentric range rings whose spacing shifts continuously as the displayed distance
  * moves between powers of two. setDistance and setLineDistance store values and request a redraw.
  * drawRings then takes the fractional part of log2(distance / (100 × lineDistance)) from
- * computeFraction. That fraction sets both the ring spacing and the fade of alternate rings.
+ * computeFraction. That fraction, always in [0, 1), sets both the ring spacing and the fade of
+ * alternate rings. The rings are centred in the padded content area and sized to its shorter side,
+ * so the view does not have to be square.
  */
 package com.alnetra.visionplus2.view;
 
@@ -43,50 +45,59 @@
     }
 
     private void drawRings(Canvas canvas) {
-        // Only the width is used: the center is (diameter/2, diameter/2), so the view is treated
-        // as square.
-        float diameter = getWidth() - 2;
+        // The rings are centred in the area left inside the padding. The shorter side sets the
+        // outer diameter, so a view that is not square still gets round, unclipped rings.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half the stroke lies outside each circle, so the outer ring is pulled in by that much.
+        float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) * 0.5f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth * 0.5f;
+        float centerY = getPaddingTop() + contentHeight * 0.5f;
+
         float fraction = computeFraction(distance);
         // div runs from 4 at fraction 0 toward 8 as the fraction nears 1. Fraction 0 puts rings
         // every radius/4, and fraction 0.5 puts them every radius/6.
         float div = 4f * (1f + fraction);
-        float stride = diameter * 0.5f / div;
-        float radius = diameter * 0.5f;
+        float stride = radius / div;
 
         int fadedRingColor = fadedColor(fraction);
 
         paint.setColor(ringColor);
-        canvas.drawCircle(diameter * 0.5f, diameter * 0.5f, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
-        int ringNum = 1;
-        float strideMagnified = stride;
         // The loop draws rings at multiples of stride that lie strictly inside the outer circle
-        // drawn above.
-        while (true) {
-            if (strideMagnified >= radius) {
-                break;
-            }
-
+        // drawn above. With the fraction in [0, 1) there are at most seven of them.
+        for (int ringNum = 1; stride * ringNum < radius; ringNum++) {
             // Every other ring fades with the fractional zoom level
             if (ringNum % 2 == 0) {
                 paint.setColor(ringColor);
             } else {
                 paint.setColor(fadedRingColor);
             }
-            canvas.drawCircle(diameter * 0.5f, diameter * 0.5f, strideMagnified, paint);
-            strideMagnified = stride * (++ ringNum);
+            canvas.drawCircle(centerX, centerY, stride * ringNum, paint);
         }
     }
 
     private float computeFraction(float dis) {
-        float fraction = 0f;
-        if (dis != baseDistance * lineDistance && dis != 0)
-        {
-            // This is log2 of the distance over 100 × lineDistance. With lineDistance 4, a
-            // distance of 566 gives 0.5 and 800 gives exactly 1, whose fraction is 0. The int cast
-            // truncates toward zero, so the fraction keeps the sign of the logarithm.
-            float magnification = (float)(Math.log(dis / (baseDistance * lineDistance)) / Math.log(2));
-            fraction = magnification - (int)magnification;
+        float base = baseDistance * lineDistance;
+        // Zero, negative and non-finite distances have no usable logarithm. They would give NaN
+        // spacing and leave the ring loop in drawRings without an end, so they count as the base.
+        if (dis <= 0 || Float.isNaN(dis) || Float.isInfinite(dis) || dis == base) {
+            return 0f;
+        }
+        // This is log2 of the distance over 100 × lineDistance. With lineDistance 4, a distance
+        // of 566 gives 0.5 and 800 gives exactly 1, whose fraction is 0. Flooring rather than
+        // truncating keeps the fraction in [0, 1) below the base as well: 300 gives log2 0.75,
+        // about -0.415, and so a fraction of about 0.585.
+        double magnification = Math.log(dis / base) / Math.log(2);
+        float fraction = (float)(magnification - Math.floor(magnification));
+        // Rounding can leave a value a hair below a whole number and floor it to almost 1, which
+        // would jump straight to the densest spacing; treat it as the whole number it is.
+        if (fraction >= 1f) {
+            fraction = 0f;
         }
         return fraction;
     }
@@ -99,14 +110,18 @@
     }
 
     private void initPaint() {
+        // Style and a default stroke are set before the edit-mode check so the layout preview
+        // draws outlined rings too, rather than filled discs.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        strokeWidth = 1;
+        paint.setStrokeWidth(strokeWidth);
         if (isInEditMode()) {
             return;
         }
 
-        paint.setAntiAlias(true);
         // drawRings replaces this color with ringColor before anything is drawn.
         paint.setColor(getContext().getResources().getColor(R.color.gensetting_hover));
-        paint.setStyle(Paint.Style.STROKE);
         strokeWidth = Tools.dpToPx(getContext(), 1);
         // The stroke is capped at 2 px whatever the screen density.
         if (strokeWidth > 2) {
